The three-dot menu widget swaps its icon for a spinner the moment a loading state arrives. When the options are ready almost at once, the dots blink out and back, which looks like a glitch. Let the screen hosting the widget choose how long loading must last, in milliseconds, before the spinner appears. If loading ends sooner, the icon should simply stay. Repeated loading states must not push the spinner back, and a spinner still being waited for must not appear after unsubscribing. Refuse a negative wait. Screens that choose nothing keep today's immediate spinner.

In `setDotMenu`, an enabled state with `showProgress` set goes straight to `showProgress()`, which makes `menu_progress_bar` VISIBLE and `post_dropdown_icon` INVISIBLE in the same call. The next ready state goes to `showPopup`, which reverses both. Nothing looks at how long loading lasted, so a very short load produces two visible swaps in quick succession. The spinner is meant to reassure somebody who is waiting, and for a load too short to notice it only adds flicker.

The need is for a wait before the spinner, chosen by whoever hosts the widget. I want it on the widget rather than in the view model, because the swap between icon and spinner is decided here and the state itself is correct: the menu really is loading. Having the view model hold back its loading state would make the state less truthful for the sake of one view's looks. Delaying every emission would be worse still, since it would also hold back the menu and the disabled look, which should both appear at once.

So I add a public property, `progressDelayMillis`, with a default of zero. At zero, a loading state calls `showProgress()` directly, exactly as the present branch does. That default matters because the widget already has hosts: the wall widget subscribes and unsubscribes it, and the comment widget exposes it through `dotMenu()`. Neither has to change. A negative wait has no meaning, so the setter rejects it with `require` instead of quietly treating it as zero.

With a positive wait, a loading state sets a `progressPending` flag and posts one `Runnable` through the view's own `postDelayed`. The flag gives a simple answer to repeated loading states: if a spinner is already pending, the new state does nothing and the first deadline stands. Restarting the timer each time would let a chatty view model keep the spinner away indefinitely, which defeats its purpose.

Take a wait of 300 and a widget showing its icon. Loading arrives at 0 ms and a ready state with an empty `openMenu` at 120 ms. Under the present lines the icon goes INVISIBLE and the bar VISIBLE at 0, then both flip back at 120. Under the new lines nothing moves at 0, `showPopup` cancels the pending spinner at 120, and setting the bar GONE and the icon VISIBLE merely confirms what is already on screen.

Now take the same wait with loading at 0 ms, loading again at 200 ms and a ready state at 900 ms. Today the spinner runs from 0 to 900. With the wait it appears at about 300, not 500, because the second loading state leaves the first deadline alone, and it gives way to the icon at 900. A long load therefore still gets its feedback, only slightly later. If another loading state comes once the spinner is up, a further timer may be posted, but it only repeats visibilities that already hold.

Every route out of loading has to cancel the pending spinner, otherwise it could cover a finished menu. The disabled branch cancels it next to the lines that hide the bar, so the rule that disabled takes priority also holds for a spinner that has not appeared yet. `showPopup` cancels it at its top, before any early exit, so the empty-list case is covered too. `showProgress()` is public and remains immediate; it clears the pending flag itself, which serves both a direct call and the timer firing.

`unsubscribe` needs the same care. It removes the observer so that an old state stops updating the view, and a timer left behind would break that promise by showing a spinner for a view model that is no longer attached. I cancel there, beside `removeObserver`. It leaves the current look alone, as it does today: if the spinner is already up it stays up, and if the widget was still waiting the icon stays.

Detaching from the window is the subtle case. `removeCallbacks` works through the attached window's handler, so a callback posted while attached can no longer be reached reliably once the view is detached. Simply cancelling on detach is not enough either: if the view is attached again while the same subscription is alive, the observer may well not receive the loading state a second time, and the spinner would never come. So `onDetachedFromWindow` completes a pending wait by calling `showProgress()` before the super call. Nobody sees the swap, the callback is removed while it still can be, and the look matches the state on return.

Clicks need no change. The click listener calls `vm?.openMenu()` without consulting the loading state, so a tap during the wait does what a tap under the spinner does now. Whether a second request during loading is ignored is up to the view model, and that is probably worth checking before a host picks a long wait, since a visible icon invites another tap more than a spinner does. Changing the wait while one is running affects the next loading state, not the pending timer, and the property's comment says so.

A test should pin down the default first: with no wait set, a loading state shows the bar at once. With a wait and a controlled main looper, it should check that a quick ready state never shows the bar, that a second loading state keeps the first deadline, and that a disabled state, `unsubscribe` and a direct `showPopup` each leave no late spinner. One case should detach mid-wait and expect the bar to be visible, and another should expect an `IllegalArgumentException` for a negative value. The opening comment describes the spinner as a plain outcome of a state, so it gains a sentence about the wait.

@@ -2,8 +2,9 @@
  * Shows a three-dot menu button whose look follows the DotMenuData emitted by a DotMenuViewModel's
  * state. subscribe detaches any earlier view model, then observes the new one's state, and each
  * emission goes through setDotMenu. setDotMenu shows either a dimmed idle icon, a spinner, or the
- * icon plus a menu. Clicks ask the current view model to open the menu, and a chosen item goes
- * back to it with the icon's screen position.
+ * icon plus a menu. When progressDelayMillis is set, the spinner waits that long, and a state that
+ * ends the loading in the meantime keeps it from appearing. Clicks ask the current view model to
+ * open the menu, and a chosen item goes back to it with the icon's screen position.
  */
 package uk.co.valroro.domain.v2.components.dotmenu
 
@@ -39,12 +40,25 @@
         setOnClickListener { vm?.openMenu() }
     }
 
+    /**
+     * How long, in milliseconds, loading must last before the spinner replaces the icon. With the
+     * default of zero the spinner appears at once. A new value applies from the next loading
+     * state; a wait that is already running keeps its deadline.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override var vm: DotMenuViewModel? = null
 
     override fun unsubscribe() {
         // The observer must be removed before vm is cleared, or the old state would keep updating
         // this view.
         vm?.state?.removeObserver(observer)
+        // A spinner still waiting belongs to the old state too.
+        cancelPendingProgress()
         vm = null
     }
 
@@ -58,6 +72,35 @@
 
     private val observer = Observer<DotMenuData> { dotMenuData -> setDotMenu(dotMenuData) }
 
+    // True from the moment a delayed spinner is posted until it is shown or cancelled.
+    private var progressPending = false
+
+    private val delayedProgress = Runnable { showProgress() }
+
+    private fun requestProgress() {
+        if (progressDelayMillis == 0L) {
+            showProgress()
+            return
+        }
+        // The first deadline stands, so repeated loading states cannot keep the spinner away.
+        if (progressPending) return
+        progressPending = true
+        postDelayed(delayedProgress, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        if (!progressPending) return
+        progressPending = false
+        removeCallbacks(delayedProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed reliably once detached, and the loading state may not be
+        // emitted again on re-attach, so a running wait ends here with the spinner shown.
+        if (progressPending) showProgress()
+        super.onDetachedFromWindow()
+    }
+
     private fun setDotMenu(dotMenuData: DotMenuData?) {
         if(dotMenuData == null) return
         // Dims the dots icon while the menu is disabled
@@ -68,22 +111,27 @@
         // Disabled takes priority: enabled=false with showProgress=true still hides the spinner
         // and shows the icon.
         if (!dotMenuData.enabled){
+            cancelPendingProgress()
             findViewById<ProgressBar>(R.id.menu_progress_bar).visibility = View.GONE
             findViewById<ImageView>(R.id.post_dropdown_icon).visibility = View.VISIBLE
         }
         else if (dotMenuData.showProgress)
-            showProgress()
+            requestProgress()
         else
             showPopup(dotMenuData.blocked, dotMenuData.openMenu)
     }
 
     fun showProgress() {
+        // Always immediate; progressDelayMillis only applies to states from the view model.
+        cancelPendingProgress()
         findViewById<ProgressBar>(R.id.menu_progress_bar).visibility = View.VISIBLE
         // INVISIBLE keeps the icon's layout space while the spinner is shown.
         findViewById<DAppCompatImageView>(R.id.post_dropdown_icon).visibility = View.INVISIBLE
     }
 
     fun showPopup(blocked: Boolean?, openMenu: List<DotMenuItem>) {
+        // Loading is over, so a spinner that has not appeared yet never should.
+        cancelPendingProgress()
         findViewById<ProgressBar>(R.id.menu_progress_bar).visibility = View.GONE
         findViewById<DAppCompatImageView>(R.id.post_dropdown_icon).visibility = View.VISIBLE
         // An empty list still restores the icon but builds no menu.
